Theme packages can only be read by name for booleans, colours and drawables. Anything else a theme ships, such as its text, sizes, whole numbers, or colours that change with view state, forces each caller to resolve the identifier and handle a missing entry on its own. Make these four readable by name as well. Text, sizes in pixels and stateful colours should fail on a miss the way a plain colour does today. Whole numbers should fall back to a value the caller supplies, as booleans do. Existing lookups must keep their results.

The class exists so that callers can ask another package for a resource by name without touching identifiers. According to the header comment, the by-name value getters are getBoolean, getColor and the drawable ones. A theme is rarely just that. It can carry label text, paddings, text sizes, column counts and colour selectors, and for all of those a caller has to fetch an id through getResId, remember that 0 means a miss, and then read the foreign context directly. Each such caller also has to decide what a miss means, which is the decision this class is supposed to make once.

The plain colour case shows a second gap. getColor calls Resources.getColor, which returns a single int. If the theme defines that colour as a selector, the platform hands back only its default colour, and the pressed or disabled values are lost. A theme author can ship a selector under the color type today and have its states silently ignored, so a getter that returns a ColorStateList adds something the int version cannot express.

The existing getters already give me two miss policies to follow. getColor throws whatever getResourcesNotFoundException builds, and getBoolean returns the default it was handed. The drawable getters return null, but that does not carry over to an int. I put text, pixel sizes and colour state lists on the throwing side, because a made-up string or size would hide a broken theme just as a made-up colour would. An integer in a theme is more like a switch, a column count for example, so it sits beside getBoolean and takes a default.

With three more getters that throw, the test for 0 followed by the throw would stand in four places. I prefer to move it into one private method, requireResId, and let getColor use it too. Keeping it private matters because ThemeResources, ThemeResourcesCc7 and OverlayResources all extend this class, and a private method cannot clash with or be overridden by anything they declare. The alternative, a single generic getter that switches on a type string and returns Object, would push casts onto every caller and lose the differing miss policies.

There is one ordering trap. It is tempting to write the string getter as a single expression, with the id lookup nested as the argument of getString on the resources. Java evaluates the receiver first, so with a null resContext that expression fails with a NullPointerException before the lookup ever runs. Each throwing getter therefore resolves the id into a local first and touches resContext only afterwards. That keeps the promise written above getColor, that a missing context ends in the subclass's exception and not in a failure on null.

getBoolean also needs attention. The header says each lookup by name goes through getResId, but getBoolean has its own null check and calls getIdentifier directly with the bool type. If getInteger copied that shape, the comment would be wrong twice. Routing getBoolean through getResId makes the statement true and leaves both defaulting getters with the same form. The arguments reaching getIdentifier are the same: the name, the type and resContext.getPackageName(). A subclass that overrides getResId would now influence booleans as well; probably none does, since ThemeResourcesCc7 merely calls it for its drawable fallbacks, but that is worth a quick check.

Take getBoolean("show_label", true) after the context has been dropped. Under the present lines the null check returns true at once. Under the new ones getResId yields 0, the resId != 0 branch is skipped, and the result is again true. With a context that does hold show_label as false, both versions get the same non-zero id and return false.

For a throwing example, take getColor("tab_text") on a theme that lacks the name. Today resId is 0 and the method throws getResourcesNotFoundException("color", "tab_text"). Afterwards requireResId receives the same name and type, sees 0 and throws the same thing, so the subclass gets identical arguments. Asking for the text "tab_title" on that theme has no getter at present; with the new one the subclass is asked for an exception with "string" and "tab_title".

That last point touches the contract of the abstract method. Until now this class itself passes only "color" as the type, and it will now also pass "string" and "dimen". The parameter is already a free String, so the existing implementations compile as they are, and they probably just put it into a message. I still want a short comment on the declaration naming the three values, since someone writing a new subclass might otherwise assume colours only.

For sizes I choose getDimensionPixelSize over getDimension, as layout code wants whole pixels. It scales with the display metrics of the foreign context's resources and rounds, and a small positive size never collapses to nothing: 10dp at density 1.5 gives 15, and 0.3dp at density 1 gives 1 where ordinary rounding would give 0. Text likewise comes from the foreign resources, so its language follows that context's configuration. Both are worth stating where the getters are declared, because a caller may expect its own context to decide.

Not every combination needs special handling. A plain colour read as a state list is fine, since the platform wraps it in a list with one colour. The getColorStateList(int) call without a theme argument is deprecated on newer platform levels, but so is the getColor(int) call used here, and matching it avoids raising the minimum level for one getter.

Tests should pin down the miss behaviour first: with a null context and with an absent name, the three throwing getters and getColor raise the subclass's exception with the right type and name, while getInteger("grid_columns", 4) returns 4. They should also confirm that an integer stored as 0 comes back as 0 and not as the default, because the check is on the id and not on the value. A selector colour should keep a distinct pressed value, and getBoolean should be covered for both a hit and a null context.

@@ -3,12 +3,14 @@
  * that context is made and which exceptions are thrown. The constructor stores pkgName before it
  * calls initResContext. notifyRefresh runs the same creation again, and clear drops the context.
  * Each lookup by name goes through getResId, which returns 0 when the context is null or the name
- * is missing. On a miss, getBoolean returns its default, getColor throws the subclass's not-found
- * exception, and both drawable getters return null.
+ * is missing. On a miss, getBoolean and getInteger return their default, and both drawable getters
+ * return null. getColor, getColorStateList, getString and getDimensionPixelSize resolve their name
+ * with requireResId, which throws the subclass's not-found exception.
  */
 package com.obbetia.theme.resources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -38,10 +40,7 @@
      * @param defValue
      */
     public boolean getBoolean(String name, boolean defValue) {
-        if (resContext == null) {
-            return defValue;
-        }
-        int resId = resContext.getResources().getIdentifier(name, "bool", resContext.getPackageName());
+        int resId = getResId(name, "bool");
         if (resId != 0) {
             return resContext.getResources().getBoolean(resId);
         }
@@ -53,13 +52,48 @@
      * returns rather than failing on null.
      */
     public int getColor(String skyResId) throws OverlayResourcesException {
-        int resId = getResId(skyResId, "color");
-        if (resId == 0) {
-            throw getResourcesNotFoundException("color", skyResId);
-        }
+        int resId = requireResId(skyResId, "color");
         int ret = resContext.getResources().getColor(resId);
 
         return ret;
+    }
+
+    /**
+     * Keeps the pressed, disabled and other states of a selector, where getColor only gives its
+     * default colour. A plain colour comes back as a list with that one colour.
+     */
+    public ColorStateList getColorStateList(String name) throws OverlayResourcesException {
+        int resId = requireResId(name, "color");
+        return resContext.getResources().getColorStateList(resId);
+    }
+
+    /**
+     * The language follows the configuration of resContext, not that of the caller's context.
+     */
+    public String getString(String name) throws OverlayResourcesException {
+        // The id is resolved first, so a null resContext ends in the not-found exception.
+        int resId = requireResId(name, "string");
+        return resContext.getResources().getString(resId);
+    }
+
+    /**
+     * Returns a dimen in whole pixels, scaled with the display metrics of resContext. A positive
+     * size is never rounded down to 0.
+     */
+    public int getDimensionPixelSize(String name) throws OverlayResourcesException {
+        int resId = requireResId(name, "dimen");
+        return resContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Returns defValue only when the name is missing. A stored 0 is returned as 0.
+     */
+    public int getInteger(String name, int defValue) {
+        int resId = getResId(name, "integer");
+        if (resId != 0) {
+            return resContext.getResources().getInteger(resId);
+        }
+        return defValue;
     }
 
     public Drawable getDrawable(int resId) {
@@ -88,6 +122,18 @@
         return resContext.getResources().getIdentifier(name, defType, resContext.getPackageName());
     }
 
+    /**
+     * Like getResId, but a miss throws what getResourcesNotFoundException returns. Callers must
+     * resolve the id before they touch resContext, which may be null until this has returned.
+     */
+    private int requireResId(String name, String type) throws OverlayResourcesException {
+        int resId = getResId(name, type);
+        if (resId == 0) {
+            throw getResourcesNotFoundException(type, name);
+        }
+        return resId;
+    }
+
     public void notifyRefresh(Context context) {
         this.resContext = initResContext(context);
     }
@@ -110,5 +156,9 @@
 
     public abstract RuntimeException getResourcesContextCreatedFailException(String message);
 
+    /**
+     * Builds the exception for a name that could not be resolved. The getters in this class pass
+     * "color", "string" or "dimen" as the type.
+     */
     public abstract RuntimeException getResourcesNotFoundException(String type, String name);
 }
